The screen helpers used by the settings and first-run tests accept taps that a reader's finger never could make. A shown text whose holders have no click listener makes the helper climb to the top of the window and click that, so nothing happens and the test carries on. A row of a list, such as an option in a dialog list, is never reached. A switch without a click listener is passed over for its row. A disabled button, or a hidden or disabled bottom tab, still runs its action. Taps should behave as on a device, and a tap that nothing would answer should fail the test loudly.

Today `tappable` finds the shown text with `find` and then climbs parents while the view has no click listener and its parent is a `View`. The loop stops either at a view with a listener or at the top of the hierarchy, where the parent is no longer a `View`. Both cases return a view, and `tap` calls `performClick` on it and idles the main looper. `performClick` only returns whether a listener ran, and that result is ignored. So when nothing holding the text takes taps, the tap lands on the decor view, nothing happens, and the test goes on as if the reader had tapped.

That silent case is not rare. Android delivers a tap on a row of a `ListView`, `GridView` or `Spinner` popup to the list through its item click listener, not to the row. A row usually has no click listener of its own and must not be clickable, because a clickable row would swallow the touch. A dialog built with a list of choices works this way. The account tests look up an option such as "Monthly" in what is probably such a list. Calling `tap` on it today walks past the list to the window's root and taps nothing.

Take a row laid out as a single `TextView` with the text "Monthly" inside a `ListView`, with an item click listener on the list. Today the loop climbs from the `TextView` to the `ListView` and then to its parents, up to the decor view. `performClick` there returns false and the choice is never made. After the change, the climb stops at the `TextView`, because its parent is an `AdapterView`. `tap` asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`, and the dialog's listener runs as it would on a device.

I keep `tappable` as the place that decides which view a finger lands on. It still returns a `View`, because other tests may use it directly. I teach it about rows instead of adding a second lookup. A view takes taps when it takes them itself, or when it is a row of an `AdapterView`. `tap` then decides how to deliver the tap: `performClick` for a view that takes its own taps, `performItemClick` on the parent list for a row. I considered finding the enclosing list first and skipping the climb. But a row can hold a button with its own listener, and a finger on that button reaches the button, not the list. Climbing from the text outward and stopping at the first view that answers matches touch dispatch.

A view that takes its own taps should also cover clickable views with no listener. A `CheckBox` or `Switch` toggles in `performClick` even when only a checked-change listener is set. Today `hasOnClickListeners` is false for it, so the climb passes over it and taps the row around it instead. On a device the touch stops at the first clickable view under the finger, and that view consumes it whether or not it has a listener. So the test for a view's own taps becomes `hasOnClickListeners() || isClickable()`. This can move a tap from an enclosing row to a clickable child in some layout, but only where a device would do the same. Preference rows keep working because their item view has a click listener.

The other silent case is the top of the hierarchy. After climbing, `tappable` now asserts that the view it reached takes taps, with the message that nothing holding the text takes taps. The existing `assertNotNull` for a text that is not shown stays as it is. A test that taps a label with nothing behind it now fails where the tap happens, not several steps later on an unrelated assertion.

Enabled state is the third gap. `View.performClick` calls the click listener without checking `isEnabled`; only real touch handling in `onTouchEvent` refuses a disabled view. So a test can press a greyed-out button today and watch its action run. `tappable` now asserts that the view it settles on is enabled, with a message saying the text is shown disabled. I check only that view and not its ancestors, because a disabled parent still passes touches to its children on a device. Disabling a view only stops the view's own handling.

Take a disabled button labelled "Subscribe" with a click listener. Today `find` returns the button, the loop stops at once because it has a listener, and `performClick` runs the listener. After the change the climb still stops at the button, but the enabled assertion fails and the test reports that the text is shown disabled.

For a row, I also assert that `getPositionForView` returns something other than `AdapterView.INVALID_POSITION`, in case the row has been detached. I assert that `performItemClick` returns true, since for a list tap that result means some listener or the list's choice mode answered it. I deliberately do not assert on the result of `performClick`. A switch with no click listener toggles and still returns false, and treating that as a failure would reject a real tap.

`selectTab` has the same weakness. It finds the menu item by title and clicks its view, whether or not the item is visible or enabled, and whether or not the bottom navigation is shown at all. The menu's own dispatch probably ignores a disabled item quietly, so such a tap passes without effect. I keep the item in a local `MenuItem`, which needs an import alongside the new `AdapterView` one. I assert that the bar is shown and that the item is visible and enabled before clicking. The "no tab" error for a missing title stays the same.

`tap(Activity, String)` needs nothing new, since it forwards to the view form. `find`, `texts` and the activity lifecycle helpers are outside this concern and stay as they are. The class comment says the tests tap "what holds it", which is still true. I extend it to say that a tap no reader could make is refused, so the helper's stricter contract is visible at the top.

Some cases stay unchanged. A text inside a button inside a list row stops at the button, because the button is clickable, so the row is not tapped. A text that is itself a clickable `TextView` now takes the tap itself, as a finger would. A tappable view found through a `RecyclerView` row, as in the preference lists, keeps its current path, because its item view carries a listener and `RecyclerView` is not an `AdapterView`.

A test that sharpens this helper should open a screen with a list dialog, tap a choice through `tap`, and check that the choice took effect. It should check that tapping plain text with no listener anywhere above it fails. It should check that tapping a disabled button fails rather than running its action. For tabs, selecting a tab that is hidden or disabled should fail with the tab's title in the message.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.altero.pugpigbolt.AppHost;
@@ -28,7 +30,8 @@
 
 /**
  * What these tests do on the screens as a reader would: open the activity the app started, find a
- * shown text and tap what holds it, hand a finished screen's result back.
+ * shown text and tap what holds it, hand a finished screen's result back. A tap a reader could not
+ * make (on something disabled, hidden, or that nothing would answer) fails the test.
  */
 final class Screens {
 
@@ -97,29 +100,59 @@
         return null;
     }
 
-    /** Taps the shown text, or the nearest view holding it that takes taps. */
+    /**
+     * Taps the shown text, or the nearest view holding it that takes taps, as a finger would: a row of a
+     * list is tapped through its list, and a tap that nothing would answer fails.
+     */
     static void tap(View root, String text) {
-        tappable(root, text).performClick();
+        View view = tappable(root, text);
+        if (!takesOwnTaps(view) && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("nothing answers a tap on \"" + text + "\"", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        } else {
+            view.performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    /** The shown text, or the nearest view holding it that takes taps. */
+    /**
+     * The shown text, or the nearest view holding it that takes taps: one that is clickable or listens for
+     * clicks, or a row of a list. Fails if nothing holding the text takes taps, or if it is disabled.
+     */
     static View tappable(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!takesTaps(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing holding \"" + text + "\" takes taps", takesTaps(view));
+        assertTrue("\"" + text + "\" is shown disabled", view.isEnabled());
         return view;
+    }
+
+    /** Whether a finger on the view stops there: on the view itself, or on the list it is a row of. */
+    private static boolean takesTaps(View view) {
+        return takesOwnTaps(view) || view.getParent() instanceof AdapterView;
+    }
+
+    /** Whether the view answers a tap itself, as a clickable view consumes a touch even with no listener. */
+    private static boolean takesOwnTaps(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
     }
 
     /** Taps the bottom navigation item of the named tab. */
     static void selectTab(Activity tabs, String title) {
         BottomNavigationView nav = tabs.findViewById(R.id.navigationbar);
+        assertTrue("no tabs shown to select " + title, nav.isShown());
         Menu menu = nav.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                nav.findViewById(menu.getItem(i).getItemId()).performClick();
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                assertTrue("tab " + title + " is not shown", item.isVisible());
+                assertTrue("tab " + title + " is disabled", item.isEnabled());
+                nav.findViewById(item.getItemId()).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
